Both branches of the free-service summary for destination orders repeat the same trim, visibility and prefix code, and differ only in which segments they join. Keep one copy of that handling, with the same row text for types 1, 11, 13 and 14.

Today the summary block builds `tmpData` twice. Types 1, 13 and 14 join `data1 + data2 + data3 + data5`, and type 11 joins `data1 + data4 + full + data5`. After that, each branch runs the same steps. It skips the work when the string is empty, cuts the trailing comma into `tmpData1`, sets `tv_OrderTt` visible or gone based on `tmpData1`, and writes "免收费项:  " plus `tmpData1`. The only real difference is the choice of segments. The only incidental difference is that the non-11 branch writes its debug lines to `MyLog`. Any fix to the trimming or the prefix has to be made twice, and the two copies can drift apart.

I will keep the segment choice in `convert` as a small if/else that only picks `tmpData`. The shared steps move into one private helper that takes the view and the joined string. I thought about keeping it inline after the if/else. A named helper keeps the long `convert` shorter, and it gives the trimming comment a single home, so I prefer the helper. The helper keeps the early exit on an empty string, so a row whose segments are all empty still shows the "" that `convert` set just before. The visibility the helper sets is still overridden later in `convert` by the type check, and the helper's comment says so. The only change anyone could observe is in debug logging: the `MyLog` lines now print for type 11 rows as well.

Here are two examples. Take type 11 with mileage 20, one_two 1 and everything else 0. `tmpData` is "拖行20km,一拖二,", and the view reads "免收费项:  拖行20km,一拖二" under both the old and the new code. Now take type 14 with every count 0. `tmpData` is empty, nothing is written, and the text stays "" in both versions.

A test should check, for each of types 1, 11, 13 and 14, that the bound text matches what it was before the change. It should cover a single segment, several segments and none.

@@ -313,50 +313,14 @@
 
             // Types 1, 13 and 14 join data1, data2, data3 and data5. Type 11 instead joins data1,
             // data4, full and data5, so data2 and data3 never appear for it.
+            String tmpData;
             if (type != 11) {
-                String tmpData = data1 + data2 + data3 + data5;
-
-                if (!TextUtils.isEmpty(tmpData)) {
-
-                    MyLog.e("免收-----tmpData--------》" + tmpData);
-                    MyLog.e("免收-----tmpData---substring-----》" + tmpData.substring(tmpData.length() - 1, tmpData.length()).toString());
-                    MyLog.e("免收-----tmpData---substring-----》" + tmpData.substring(tmpData.length() - 1, tmpData.length()).toString().equals(","));
-                    // 去掉末尾的逗号
-                    String tmpData1 = null;
-                    // Example: mileage 20 and use_wheels 2 give "拖行20km,辅轮*2,". The last character
-                    // is a comma, so it is cut, and the view reads "免收费项:  拖行20km,辅轮*2".
-                    if (tmpData.substring(tmpData.length() - 1, tmpData.length()).toString().equals(",")) {
-                        tmpData1 = tmpData.substring(0, (tmpData.length() - 1)).toString();
-                    }
-                    MyLog.e("免收-----tmpData1--------》" + tmpData1);
-                    // The visibility set here is overridden by the type check after the status
-                    // fields are stored.
-                    if (TextUtils.isEmpty(tmpData1)) {
-                        tv_OrderTt.setVisibility(View.GONE);
-                    } else {
-                        tv_OrderTt.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_OrderTt.setText("免收费项:  " + tmpData1);
-                }
+                tmpData = data1 + data2 + data3 + data5;
             } else {
                 //轿运  免收费项
-                String tmpData = data1 + data4 + full + data5;
-                if (!TextUtils.isEmpty(tmpData)) {
-                    // 去掉末尾的逗号
-                    String tmpData1 = null;
-                    if (tmpData.substring(tmpData.length() - 1, tmpData.length()).toString().equals(",")) {
-                        tmpData1 = tmpData.substring(0, (tmpData.length() - 1)).toString();
-                    }
-                    if (TextUtils.isEmpty(tmpData1)) {
-                        tv_OrderTt.setVisibility(View.GONE);
-                    } else {
-                        tv_OrderTt.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_OrderTt.setText("免收费项:  " + tmpData1);
-                }
-            }
+                tmpData = data1 + data4 + full + data5;
+            }
+            showFreeServiceSummary(tv_OrderTt, tmpData);
             tv_EndAddr.setVisibility(View.VISIBLE);
             iv_StartLine.setVisibility(View.VISIBLE);
             iv_EndDot.setVisibility(View.VISIBLE);
@@ -485,6 +449,36 @@
 
 
     /**
+     * Writes the free-service summary built from tmpData, whose segments each end with a comma.
+     * An empty tmpData leaves the view untouched.
+     */
+    private void showFreeServiceSummary(TextView tv_OrderTt, String tmpData) {
+        if (TextUtils.isEmpty(tmpData)) {
+            return;
+        }
+        MyLog.e("免收-----tmpData--------》" + tmpData);
+        MyLog.e("免收-----tmpData---substring-----》" + tmpData.substring(tmpData.length() - 1, tmpData.length()).toString());
+        MyLog.e("免收-----tmpData---substring-----》" + tmpData.substring(tmpData.length() - 1, tmpData.length()).toString().equals(","));
+        // 去掉末尾的逗号
+        String tmpData1 = null;
+        // Example: mileage 20 and use_wheels 2 give "拖行20km,辅轮*2,". The last character
+        // is a comma, so it is cut, and the view reads "免收费项:  拖行20km,辅轮*2".
+        if (tmpData.substring(tmpData.length() - 1, tmpData.length()).toString().equals(",")) {
+            tmpData1 = tmpData.substring(0, (tmpData.length() - 1)).toString();
+        }
+        MyLog.e("免收-----tmpData1--------》" + tmpData1);
+        // The visibility set here is overridden by the type check in convert after the status
+        // fields are stored.
+        if (TextUtils.isEmpty(tmpData1)) {
+            tv_OrderTt.setVisibility(View.GONE);
+        } else {
+            tv_OrderTt.setVisibility(View.VISIBLE);
+        }
+
+        tv_OrderTt.setText("免收费项:  " + tmpData1);
+    }
+
+    /**
      * Must be called before rows can be tapped. A later call swaps the listener for rows already
      * bound as well, because the handlers read this field at click time.
      */
